The order center can show the wrong orders when requests overlap. Every response is applied to the screen whenever it arrives, even if the user has moved on. If the user switches from received to bought orders, or changes the status filter, while an earlier request is still pending, the late response can replace the newer list. A late load-more can also append pages of the old list onto the new one. Its error toast can appear for a list that is no longer shown. Only the list most recently asked for should reach the screen.

Today every method in this presenter sends its request and handles the result the same way. When the response comes back, it casts `netEvent.getObj()` to `OrderCenterBean`. On code 200 it calls `view.showOrders` for an initial load, or `view.showMoreOrders` for a load-more whose page is within `getTotalPage`. Otherwise it shows the server's message. Nothing ties a response to the moment it was requested. The presenter keeps no state beyond the `view` field, so it cannot tell whether a response still matches the list on screen.

That is a real problem for this presenter in particular. One activity shows both lists, received and bought. `loadReceivedOrdersByStatus` exists so that a status change starts the list over. Its own comment says it replaces rather than appends. Network responses do not come back in the order they were sent. Take a user who opens received orders, switches to bought orders, and the received response is slower. The received response then calls `showOrders` after the bought response and overwrites the bought list. The user sees received orders under the bought tab.

Load-more has the worse case. Suppose the user scrolls to request page 2 of the received list and then picks a different status before page 2 arrives. The status reload replaces the list. Then the page 2 response lands, and if its `getTotalPage` is 3, the check `3 >= 2` passes and `showMoreOrders` appends page 2 of the old filter to the new one. The list now mixes two filters. If that stale request failed instead, the toast with the server's message pops up for a request the user has already abandoned.

What I want is simple: only responses belonging to the list currently being shown may touch the view or show a toast. I will keep a counter of initial loads in the presenter, called `generation`. Each of the three methods that replace the list, `loadReceivedOrders`, `loadBoughtOrders` and `loadReceivedOrdersByStatus`, increments it and captures the new value in a local `sent` before sending. The two load-more methods capture the current value without incrementing, because a further page belongs to the list already on screen. When a response arrives, it is applied only if `sent` still equals `generation`. Otherwise it is dropped entirely, error toast included.

I considered tracking which endpoint the screen shows, received or bought, and ignoring responses from the other one. That fixes the tab switch but not the status change, because both the old and new requests go to `listReceivedOrders`. It also fails when the same list is reloaded twice in a row. The counter covers all of these, since every replacement of the list is, by definition, an initial load through one of those three methods.

I also considered cancelling the old request through the `Call` handed to `onResponse`. The presenter never holds the call before the response arrives, though. Cancelling would also depend on how the networking library reports a cancelled call, which I would be guessing at. Dropping the result on arrival needs nothing from the library and keeps the request code as it is.

With the check in place, keeping five copies of the response handling no longer makes sense, because the generation test would have to be repeated in each one. I will move the two shapes of handling into private helpers. `showFirstPage(bean, sent)` is used by the three initial loads. `appendPage(bean, page, sent)` is used by the two load-mores. Each begins with the generation test and then does exactly what the inline code did before. The anonymous `NetListener` in each method shrinks to a one-line `onResponse` that casts the object and passes it on. The `onEvent` overrides stay as they are, returning false.

Inside `appendPage` the logic is copied without changes. The `//加载更多` marker and the `getTotalPage() >= page` comparison stay. The fallback toast "没有更多数据了" still shows only when `getTotalPage() > 0`, and the comment explaining why zero pages stays quiet comes along too. In `showFirstPage`, the empty result is still passed to `showOrders`, and the comment saying the activity decides how to show an empty list stays at the call site in `loadReceivedOrders`. The "replaces the list" comment in `loadReceivedOrdersByStatus` stays as well, and it remains true.

On threading: the callbacks already call `view` and `ToastUtils` directly, so they are probably delivered on the main thread. The load methods are probably called from the activity on that same thread. On that basis a plain `int` field is enough, and I will not add synchronisation the rest of the class does not use. Overflow does not matter either. The test is equality, and it would take about four billion reloads for the counter to wrap back to a value still held by a pending request.

Some edge cases need care. Two load-mores sent in the same generation both still apply, just as today. They do not change the list's identity, and ordering between them is the caller's paging concern. A load-more sent before the first page of a new list has arrived counts as part of the new generation only if it was sent after the new initial load. That is correct, because it was requested against the new body. A failed stale initial load no longer toasts, which I think is right: its error says nothing about what the user is now looking at.

For callers the visible difference is only this dropping of stale responses. The constructor still takes the activity, so `new OrderListPresenter(this)` in the activity compiles and behaves as before. All five `FollowPresenter` methods keep their signatures, and when no newer initial load is sent before a response arrives, every result reaches the view exactly as today. No request body changes, so nothing on the server side is affected. The file header sentence claiming that a non-200 code in any method shows the server's message is no longer entirely true, so I will extend it to say that superseded responses are ignored. I will also document the field.

Here are two examples with values. Under the present code, `loadReceivedOrders(a)` then `loadBoughtOrders(b)`, with b answering first and a second, ends with the received orders shown. Under the new code, a was sent with `sent = 1`, b with `sent = 2`, and `generation` is 2. So b is shown, a's later response fails the check and is ignored, and the bought list remains.

Second, `loadMoreReceivedOrders(body, 2)` is sent while `generation` is 1, then `loadReceivedOrdersByStatus(newBody)` raises it to 2. Then the page-2 response arrives with `getTotalPage()` of 3. Today `showMoreOrders` appends it to the new status list. With the change, `sent` is 1, which differs from 2, so nothing is appended and no toast appears.

A test should use a fake service whose responses can be released in any order, together with a recording view. It should check that out-of-order initial loads leave only the newest result on the view, and that a load-more overtaken by a reload neither appends nor toasts. It should also pin down that in-order traffic behaves as before. That means page within total appends, page past a positive total shows the fixed message, a zero total stays silent, and a non-200 response in the current generation still shows the server's message.

@@ -4,7 +4,9 @@
  * and this class only sends it and routes the OrderCenterBean result. Each load-more variant
  * receives the requested page only for a local check: it appends when that page does not exceed
  * the server's total page count, and otherwise shows a fixed message, but only when there is at
- * least one page. A non-200 code in any method shows the server's message instead.
+ * least one page. A non-200 code in any method shows the server's message instead. A response
+ * that arrives after a newer initial load has been sent is ignored entirely, so a slow request for
+ * a list the user has left can neither replace nor extend the list now shown, nor show a toast.
  */
 package com.norbevik.norbevik.presenter.impl;
 
@@ -29,12 +31,23 @@
      * with that activity.
      */
     private final OrderCenterActivity2 view;
+
+    /**
+     * Counts initial loads. Each initial load starts a new generation and each request remembers
+     * the generation it was sent in; a response from an older generation is dropped so that it
+     * cannot overwrite or extend the list that replaced it.
+     */
+    private int generation;
+
     public OrderListPresenter(OrderCenterActivity2 view) {
         this.view = view;
     }
 
     @Override
     public void loadReceivedOrders(String bodyJson) {
+        // Starts a new generation, so any response still on its way for an earlier list is
+        // dropped when it arrives.
+        int sent = ++generation;
         ApiClient.getApiService().listReceivedOrders(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -42,14 +55,9 @@
             }
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
-                OrderCenterBean bean = (OrderCenterBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    // The result is passed on even when it is empty; the activity decides how to
-                    // show an empty list.
-                    view.showOrders(bean.getResult());
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                // The result is passed on even when it is empty; the activity decides how to
+                // show an empty list.
+                showFirstPage((OrderCenterBean) netEvent.getObj(), sent);
             }
         });
     }
@@ -57,6 +65,9 @@
     @Override
     public void loadMoreReceivedOrders(String bodyJson,int page) {
         // Only the body goes to the server; page is checked locally against getTotalPage.
+        // A load-more joins the current generation rather than starting one, so it is dropped
+        // if the list is reloaded before it returns.
+        int sent = generation;
         ApiClient.getApiService().listReceivedOrders(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -65,21 +76,7 @@
 
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
-                OrderCenterBean bean = (OrderCenterBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    //加载更多
-                    if (bean.getResult().getTotalPage() >= page) {
-                        view.showMoreOrders(bean.getResult());
-                    }else {
-                        // When the server reports zero pages no toast appears, so an empty list
-                        // stays quiet instead of showing the fixed no-more message.
-                        if (bean.getResult().getTotalPage() > 0) {
-                            ToastUtils.show("没有更多数据了");
-                        }
-                    }
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                appendPage((OrderCenterBean) netEvent.getObj(), page, sent);
             }
         });
     }
@@ -87,7 +84,8 @@
     @Override
     public void loadBoughtOrders(String bodyJson) {
         // Uses listBoughtOrders rather than listReceivedOrders, but handles the result like
-        // loadReceivedOrders does.
+        // loadReceivedOrders does, including starting a new generation.
+        int sent = ++generation;
         ApiClient.getApiService().listBoughtOrders(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -96,19 +94,16 @@
 
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
-                OrderCenterBean bean = (OrderCenterBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    view.showOrders(bean.getResult());
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                showFirstPage((OrderCenterBean) netEvent.getObj(), sent);
             }
         });
     }
 
     @Override
     public void loadMoreBoughtOrders(String bodyJson, int page) {
-        // Uses the same page check as loadMoreReceivedOrders, against the bought-orders total.
+        // Uses the same page check and generation rule as loadMoreReceivedOrders, against the
+        // bought-orders total.
+        int sent = generation;
         ApiClient.getApiService().listBoughtOrders(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -117,19 +112,7 @@
 
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
-                OrderCenterBean bean = (OrderCenterBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    //加载更多
-                    if (bean.getResult().getTotalPage() >= page) {
-                        view.showMoreOrders(bean.getResult());
-                    }else {
-                        if (bean.getResult().getTotalPage() > 0) {
-                            ToastUtils.show("没有更多数据了");
-                        }
-                    }
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                appendPage((OrderCenterBean) netEvent.getObj(), page, sent);
             }
         });
     }
@@ -137,7 +120,9 @@
     @Override
     public void loadReceivedOrdersByStatus(String bodyJson) {
         // Reloads the first view of orders for the body, the same request
-        // loadMoreReceivedOrders makes.
+        // loadMoreReceivedOrders makes. Starts a new generation, so a page still pending for the
+        // previous status is dropped instead of being appended to the new list.
+        int sent = ++generation;
         ApiClient.getApiService().listReceivedOrders(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -146,15 +131,49 @@
 
             @Override
             public void onResponse(NetEvent netEvent, Call call) {
-                OrderCenterBean bean = (OrderCenterBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    // Replaces the list rather than appending, so a status change starts the list
-                    // over.
-                    view.showOrders(bean.getResult());
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                // Replaces the list rather than appending, so a status change starts the list
+                // over.
+                showFirstPage((OrderCenterBean) netEvent.getObj(), sent);
             }
         });
     }
+
+    /**
+     * Replaces the list with the result of an initial load, unless a newer initial load was sent
+     * after this one.
+     */
+    private void showFirstPage(OrderCenterBean bean, int sent) {
+        if (sent != generation) {
+            return;
+        }
+        if (bean.getCode() == 200) {
+            view.showOrders(bean.getResult());
+        } else {
+            ToastUtils.show(bean.getMessage());
+        }
+    }
+
+    /**
+     * Appends a further page, or shows the no-more message when page exceeds the server's total
+     * page count. Dropped entirely when an initial load was sent after this request.
+     */
+    private void appendPage(OrderCenterBean bean, int page, int sent) {
+        if (sent != generation) {
+            return;
+        }
+        if (bean.getCode() == 200) {
+            //加载更多
+            if (bean.getResult().getTotalPage() >= page) {
+                view.showMoreOrders(bean.getResult());
+            }else {
+                // When the server reports zero pages no toast appears, so an empty list
+                // stays quiet instead of showing the fixed no-more message.
+                if (bean.getResult().getTotalPage() > 0) {
+                    ToastUtils.show("没有更多数据了");
+                }
+            }
+        } else {
+            ToastUtils.show(bean.getMessage());
+        }
+    }
 }
